Make the pictures saved by snapshotWebView look like the page on screen. Today the capture is reduced to 16-bit colour and compressed at JPEG quality 75, so gradients show bands and small text gets smudged edges. Where the web view is transparent, the saved picture comes out black, because neither the copy nor the JPEG can hold transparency. Snapshots should keep full colour, show transparent areas on white, and be saved at quality 90. Larger files are acceptable. Picture dimensions, the .jpg format, the replies to the page and the error codes must stay as they are.

The look of a snapshot is decided in two places. On the main looper, run() takes the drawing cache of the web view and copies it with Bitmap.Config.RGB_565. Later the saving thread passes that copy to bmp.compress with JPEG and a quality of 75. Both steps throw away detail, and the first also throws away the alpha channel, so the stored picture can differ from the page even when everything succeeds.

RGB_565 keeps five bits for red and blue and six for green, which means 32 or 64 levels in place of 256. A soft page gradient therefore becomes visible steps, and neutral greys can pick up a slight tint. JPEG at 75 then adds its own noise around sharp edges, and web pages consist largely of sharp edges, namely text. The two losses add up, so raising the quality number alone would only preserve the banding more faithfully.

Transparency is the more obvious fault. A pixel the web view never paints sits in the cache as alpha 0 with red, green and blue all 0. Copied to RGB_565 the alpha disappears and the zeros remain, which is plain black. A page with dark text on a transparent web view would thus be saved as dark text on black. This only shows when the host makes the view transparent, which probably depends on the container, but the capture code should not rely on an opaque view.

I make the copy in ARGB_8888 and mutable, then draw white behind it with PorterDuff.Mode.DST_OVER. That mode leaves existing opaque pixels alone and fills in only where alpha is below 255. Taking the fully transparent pixel again, the present lines give black, while the new lines give 255, 255, 255. A half-transparent black pixel with alpha 128 also turns black today; with the white behind it, it becomes a mid grey of about 127 per channel, the blend one expects on a white page. An opaque pixel keeps its exact colour going into the compressor.

There are two other routes. One is to create an empty white bitmap and draw the cache onto it. That needs care with bitmap density, since Canvas scales when densities differ, and Bitmap.createBitmap does not report failure by returning null. Bitmap.copy keeps the size and density and is documented to return null when the copy cannot be made, so the existing check that fails with code -20 still has its meaning. The other route is setting a drawing cache background colour on the view, but that changes state on a live view the host owns, and I would rather leave the view alone. Switching to PNG would avoid JPEG noise, but the file name suffix is .jpg and callers probably expect that.

The cost is memory and disk. For a 1080 by 1920 view the copy grows from 4,147,200 to 8,294,400 bytes, because each pixel takes four bytes and not two. It is a single short-lived bitmap, so I accept that. Files at quality 90 are also larger than at 75. I choose 90 because values near 100 mostly add bytes with little visible gain. Both the quality and the background colour get names beside the snapshot suffix, so the next adjustment is easy to find.

The order of operations matters and stays put: the copy, including the white fill, finishes before destroyDrawingCache releases the view's own bitmap. A null cache still skips the copying and leads to the same failure. The comments that mention RGB_565 and quality 75 would become false, so they are reworded. The condition for replying with success, and its text, do not move. SystemEventCom builds this module with its no-argument constructor, and that is unaffected.

A test should use an instrumented or graphics-capable environment and give the copy step a small ARGB_8888 bitmap with three pixels: transparent, half-transparent black and an opaque colour. It should check for white, for a grey near 127 with a tolerance of one, and for the unchanged colour, and confirm equal width, height and density. A manual look at a gradient page and at a transparent web view covers the JPEG side, where exact pixel comparison would be brittle.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
@@ -71,6 +74,15 @@
      */
     private static final String SNAP_TYPE = ".jpg";
     /**
+     * JPEG quality of the saved snapshot. Pages are mostly text and flat colour, where lower
+     * values leave visible smudges around the letters.
+     */
+    private static final int SNAP_QUALITY = 90;
+    /**
+     * Colour placed behind transparent parts of the page, since JPEG cannot store transparency.
+     */
+    private static final int SNAP_BACKGROUND = Color.WHITE;
+    /**
      * Subfolder created under the album directory. isInsideFolder checks that each snapshot path
      * stays within it.
      */
@@ -426,12 +438,12 @@
             @Override
             public void run() {
                 View dest = ((IAppFactoryInjectInterface) realContext).getWebViewInstance();
-                // Builds the drawing cache, copies it to an immutable RGB_565 bitmap, then
-                // destroys the cache. The copy keeps the pixels after the view releases its cache
-                // bitmap.
+                // Builds the drawing cache, copies it in full colour onto an opaque background,
+                // then destroys the cache. The copy keeps the pixels after the view releases its
+                // cache bitmap.
                 dest.setDrawingCacheEnabled(true);
                 Bitmap bitmap = dest.getDrawingCache(true);
-                Bitmap copyBitmap = bitmap == null ? null : bitmap.copy(Bitmap.Config.RGB_565, false);
+                Bitmap copyBitmap = bitmap == null ? null : copyOnBackground(bitmap);
                 dest.destroyDrawingCache();
                 // With no cached bitmap or no copy, there is nothing to save, and the call fails
                 // with code -20.
@@ -455,6 +467,22 @@
         });
     }
 
+    /**
+     * Copies the captured page in full colour and fills its transparent parts with
+     * SNAP_BACKGROUND, so that they do not turn black in the JPEG. Size and density stay those of
+     * the source. Returns null when the copy cannot be made.
+     */
+    private static Bitmap copyOnBackground(Bitmap source) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return null;
+        }
+        // DST_OVER paints behind the existing pixels: opaque ones keep their colour, and
+        // half-transparent ones blend with the background.
+        new Canvas(copy).drawColor(SNAP_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
     private File getShotsSaveFile(String photoName, INativeContext context, String moduleName) {
         File photo = null;
         // The album directory must already exist. If it is null or missing, the call fails with
@@ -540,9 +568,9 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(photo);
-                // JPEG at quality 75. Success is sent only when compress returns true and the file
-                // exists as a regular file; otherwise no success callback is sent.
-                boolean success = bmp.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                // JPEG at SNAP_QUALITY. Success is sent only when compress returns true and the
+                // file exists as a regular file; otherwise no success callback is sent.
+                boolean success = bmp.compress(Bitmap.CompressFormat.JPEG, SNAP_QUALITY, fos);
                 if (success && photo.exists() && photo.isFile()) {
                     // Success goes out before the media scan starts, and scan completion is only
                     // logged.
